The five clock-logging methods in HelloUtils each repeat the same two clock reads and the same three-way comparison. Any fix to one has to be copied into the other four. The outcomes also cannot be checked: the readings are taken inside each method, so a test cannot make the "time travelling" or "time stood still" line appear on demand. The 6000/5999/6001 examples in the comments cannot be reproduced either. I want the comparison in one place, callable with readings a test supplies. Every existing clock method should print exactly the line it prints today.

Today each of logClockEvent, logClockMark, logClockSequence, logClockRecord and logClockSample does the same thing. It reads System.currentTimeMillis into startTime, reads it again into now, and picks one of three println calls with an if / else if / else chain on now < startTime and now == startTime. Comments aside, the five bodies match character for character. Only logClockEvent carries the comments explaining the single reads and the example values.

The first weakness is plain duplication. Say the wording of a line or the order of the tests needs to change. A maintainer has to find all five copies and change them identically, and nothing in the code enforces that.

The second weakness is testability, and it worries me more. Both readings come straight from the wall clock inside the method. A test that calls logClockEvent sees "Ok, time still moving forward" or "Time stood still!" depending on how fast two calls run. It can never see "Time travelling, woo hoo!" unless the system clock is set back between the reads. The comment promises that startTime 6000 with now 5999 gives the time-travel line, but no caller can supply those numbers, so the claim cannot be pinned down.

I want to split the work in two. The decision becomes a static method that takes startTime and now and returns the message string; it needs no instance state. Reading the clock becomes an instance method that takes a LongSupplier, calls it twice, and prints whatever the decision returns. Each of the five existing methods then shrinks to one call that passes System::currentTimeMillis. Their names, their package-private visibility and their void signatures stay as they are, so anything in the package that calls them today keeps compiling.

The code itself suggests some alternatives. One is to keep logClockEvent as the real implementation and have the other four call it. That removes the copies but not the testing problem, because the reads stay buried. Another is to store a clock in a field and let tests swap it. The header says the class has no shared fields and that no method depends on another having run, and a settable field would break both statements. Passing the supplier on each call keeps every method independent and adds no state. A LongSupplier is the smallest standard type that fits, since the code only ever wants a long. It needs one new import of java.util.function.LongSupplier.

Returning the string from the comparison, rather than printing inside it, matters. A test can then check the three outcomes with plain equality and never has to capture System.out. The printing method stays a thin layer that is easy to trust.

Consider a first example with startTime 6000 and now 5999. Under the present lines there is no way to produce this pair from a test, so the branch is effectively unreachable. Under the new lines, calling the comparison with 6000 and 5999 goes through now < startTime and returns "Time travelling, woo hoo!". With 6000 and 6000 the first test fails and the equality holds, so it returns "Time stood still!". With 6000 and 6001 both tests fail and the else returns "Ok, time still moving forward".

A second example exercises the reading side. Suppose a test passes a supplier that yields 6000 on its first call and 6001 on its second. The reading method assigns 6000 to startTime and 6001 to now, then prints "Ok, time still moving forward". If the supplier instead yields 6000 and then 5999, the method prints the time-travel line. That is exactly the case the comment describes and the current code cannot show on demand.

The order of reads has to stay exactly as today: the first call becomes startTime and the second becomes now. With a method reference to System::currentTimeMillis, each getAsLong call performs one fresh read. The wall-clock behaviour of the five package-private methods is therefore unchanged. There are still two reads, the later read is shared by both tests, and the same three strings are printed through System.out.println. The output of logClockEvent in a running program cannot be told apart from today's.

For edge cases, I keep the comparison as direct relational and equality tests on the two longs, as the current code does. I avoid computing now - startTime. That keeps readings near Long.MIN_VALUE or Long.MAX_VALUE safe from overflow, which a test supplier could easily produce even though the real clock never would. If someone passes a null supplier, the first getAsLong call throws a NullPointerException. I add no guard for that, because the five real callers always pass a method reference.

The comments have to move with the code. The remark that startTime is read once and that both branch tests share one later read no longer fits the body of logClockEvent, which now holds a single call. I reword it and place it in the reading method, where the two reads now happen. The example values 6000, 5999 and 6001 belong to the comparison, so they go into that method's doc comment, with the same wording about a wall-clock change being the only real source of the first line.

The file header says each clock method reads System.currentTimeMillis twice and prints whether the second reading is lower, equal or higher. That is still true, because every one of the five methods still leads to two reads. I extend the sentence to say that the comparison is shared and can be driven with fixed readings, so the header does not undersell what the class now offers.

Nothing else in the class needs to change. The greetings, the three throwing methods and the idle loops share nothing with the clock code. The header's claim that no method depends on another having run still holds, because the new methods hold no state between calls.

A test should pin down the three return values of the comparison for 6000 against 5999, 6000 and 6001. It should check that a supplier yielding two fixed values is consulted exactly twice, with the first value treated as the start. It should also check, by capturing standard output, that the reading method prints exactly the string the comparison returns. A smoke test that calls each of the five original methods and sees one of the three known lines would guard against one of them losing its call to the reading method.

@@ -1,11 +1,14 @@
 /*
  * Static greeting methods plus instance clock, exception and loop methods, with no shared fields.
  * Each greeting prints "Hello" to standard output whatever array it gets. Each clock method reads
- * System.currentTimeMillis twice and prints whether the second reading is lower, equal or higher.
+ * System.currentTimeMillis twice and prints whether the second reading is lower, equal or higher,
+ * through one shared comparison that tests can also drive with fixed readings.
  * Each throwing method ends in a RuntimeException that wraps a checked Exception, the two loops do
  * ten empty passes, and no method depends on another having run.
  */
 package com.fenronor.learn.ui.filler;
+
+import java.util.function.LongSupplier;
 
 public class HelloUtils {
 
@@ -31,31 +34,37 @@
     }
 
 
-    void logClockEvent() {
-        // startTime is read once, and both branch tests below share one later read.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With startTime 6000, now 5999 prints the time-travel line, 6000 the still line and 6001
-        // the forward line; only a wall-clock change back produces the first.
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     * The clock is passed in so that a test can hand over fixed readings.
+     */
+    void logClockReadings(LongSupplier clock) {
+        // startTime is read once, and the comparison below shares one later read.
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReadings(startTime, now));
+    }
+
+    /**
+     * With startTime 6000, now 5999 gives the time-travel line, 6000 the still line and 6001
+     * the forward line; only a wall-clock change back produces the first.
+     */
+    static String describeClockReadings(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void logClockEvent() {
+        logClockReadings(System::currentTimeMillis);
+    }
+
     void logClockMark() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(System::currentTimeMillis);
     }
 
     void throwWrappedCause() {
@@ -79,39 +88,15 @@
     }
 
     void logClockSequence() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(System::currentTimeMillis);
     }
 
     void logClockRecord() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(System::currentTimeMillis);
     }
 
     void logClockSample() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(System::currentTimeMillis);
     }
 
     void throwWrappedOutcome() {
